Rows in the favourite-groups list fail in two ways.

A time field ("pTime" or "pOpen") that holds only whitespace gets no "暂未公开" placeholder. The row shows an apparently empty line instead.

A picture URL that is only whitespace is sent to the web loader instead of showing the bundled default picture.

A recycled row also keeps showing the previous group's picture until the new picture has loaded, so users briefly see the wrong picture next to a group.

Missing, empty and whitespace-only values should all get the same fallback. A row should never show a picture that belongs to another group.

Each fallback in getView tests its value with `equals("")`. For "pTime" and "pOpen" this decides between the stored text and the fixed "暂未公开" text. For "picUrl" it decides between the bundled `yx_group_default_pic` and a call to `AddWebImageView`. Only the exact empty string counts as missing. A value made of spaces, a tab or a line break is treated as real content.

For the time fields, that whitespace is written straight into `zhouqi` or `createTime`. Take a group whose "pTime" is "  ". Today `zhouqi` shows two spaces, which reads as a blank line. The placeholder exists for exactly this case, and here it is not shown. After the fix, the same group shows "暂未公开". A group whose "pTime" is "2014-05-01" shows "2014-05-01" before and after.

For the picture, a whitespace URL goes to `AddWebImageView`. That helper lives in the base adapter, so its exact behaviour still has to be checked. A URL made of blanks can hardly load anything. The likely outcome is that the ImageView keeps whatever it showed before.

That leads to the second problem, which also hits perfectly good URLs. The header comment says every bind overwrites all cached views, but the picture is the exception. When `convertView` is recycled, `holder.pic` still holds the bitmap of the group it showed last. The non-empty branch only starts a web load and sets nothing in the meantime. Unless `AddWebImageView` puts in a placeholder itself, which is probably not the case, the old group's picture stays visible until the new one arrives. On a slow connection that can take a while, and during a fast scroll it is easy to see.

So the picture branch should reset the ImageView to the default picture before starting the load. Then a recycled row shows the neutral default for the moment it takes to fetch the real picture, never someone else's.

Setting the default first is the smallest change that restores the "every bind overwrites everything" promise. Tagging the ImageView with the URL it should show and ignoring late results would also guard against a slow earlier load finishing after a newer one. But that check would have to live inside `AddWebImageView`, which this class does not own. I leave it alone and fix what this adapter controls.

For the "missing" test I want one rule shared by all three places. The duplicated if/else for `zhouqi` and `createTime` already shows the same logic written twice, and a third copy with a different test would be easy to get wrong. I will add a private static `isBlank` helper. It treats a value as blank when it is null or when `trim()` leaves nothing. I will also add a private static `setTextOrPlaceholder` helper that writes either the value or the placeholder into a TextView.

The placeholder text moves into a private constant so both time fields share it. The text itself stays exactly "暂未公开".

Including null in `isBlank` is not a general defensive guard. It comes from the same question of whether a value is usable. The old comment already pointed out that `equals("")` needs a non-null `picUrl`. With the shared helper, a missing key falls back to the default picture and placeholder text, the same as an empty one.

Non-blank values are written exactly as stored, with no trimming. A "pOpen" of " 周末 " still appears as " 周末 ", and a URL is passed to `AddWebImageView` unchanged. That keeps every current non-blank row pixel-for-pixel the same and avoids changing URLs the server hands out.

`trim()` only removes characters up to U+0020. A value made only of full-width spaces therefore still counts as content. I accept that, since it follows the definition of whitespace `trim()` uses.

The mapping of "pOpen" into `createTime` and "pTime" into `zhouqi` stays as it is. The inline comment that notes this crossing remains true. The other texts stay untouched: name, content, praise count, theme, type, "cbPalce" and the "发布于" line. The task only concerns the two placeholder fields and the picture.

Three comments have to change because the current wording becomes false. The class header should say the fallback covers missing, empty or whitespace-only values, and that the picture is reset on every bind. The comment above the picture branch should describe the new blank rule and the reset-before-load. The comment above "pTime" should name the wider rule it shares with "pOpen".

A test should pin down several cases. A "pTime" of "", "   " or a tab each yields "暂未公开" in `zhouqi`, and the same holds for "pOpen" in `createTime`. A non-blank value appears unchanged, surrounding spaces included. A blank "picUrl" sets the default drawable and never reaches `AddWebImageView`. For a non-blank "picUrl" bound into a recycled row, the ImageView holds the default drawable at the moment `AddWebImageView` is called.

@@ -1,9 +1,11 @@
 /*
  * Renders group entries as detailed rows with name, picture, a publish-time line, content, praise
  * count, theme, type and the "cbPalce" value. Two time fields, "pTime" and "pOpen", fall back to a
- * fixed placeholder text when empty. Views are looked up once per inflated row and cached in a
- * ViewHolder tag, and every bind overwrites all of them. The list comes from setDatas, which must
- * run before the adapter is attached because getCount reads it directly.
+ * fixed placeholder text when they are missing, empty or only whitespace, and the picture falls
+ * back to the bundled default under the same rule. Views are looked up once per inflated row and
+ * cached in a ViewHolder tag, and every bind overwrites all of them, the picture included: a
+ * recycled row shows the default picture until its own web picture arrives. The list comes from
+ * setDatas, which must run before the adapter is attached because getCount reads it directly.
  */
 package com.ixdalia.YouXi.adapter;
 
@@ -26,6 +28,11 @@
 
 	private List<ZWTDictionary> list;
 	public ArrayList<String> m_discoveryId;
+
+	/**
+	 * Shown in place of a time field that has no usable value.
+	 */
+	private static final String NOT_PUBLIC_TEXT = "暂未公开";
 
 	/**
 	 * Triggers a redraw of all rows; the passed id is not kept.
@@ -114,15 +121,17 @@
 		
 		holder.name.setText(name);
 
-		// equals("") needs picUrl to be non-null; an empty URL shows the bundled default picture
-		// and skips the web load.
-		if (picUrl.equals(""))
+		// A missing, empty or whitespace-only URL shows the bundled default picture and skips the
+		// web load. Otherwise the default picture is put in first, so a recycled row does not keep
+		// showing the previous group's picture while this one loads.
+		if (isBlank(picUrl))
 		{
 			holder.pic.setImageResource(R.drawable.yx_group_default_pic);
 		}
 		else
 		{
-			  AddWebImageView(picUrl, holder.pic);
+			holder.pic.setImageResource(R.drawable.yx_group_default_pic);
+			AddWebImageView(picUrl, holder.pic);
 		}
 
 		// The label, three spaces, then createTime exactly as stored.
@@ -131,16 +140,9 @@
 
 		String pTime = group.GetKeyValue("pTime");
 
-		// An empty pTime is replaced by the fixed placeholder text; "pOpen" below gets the same
-		// rule.
-		if (pTime.equals(""))
-		{
-			holder.zhouqi.setText("暂未公开");
-		}
-		else
-		{
-			holder.zhouqi.setText(pTime);
-		}
+		// A missing, empty or whitespace-only pTime is replaced by the fixed placeholder text;
+		// "pOpen" below gets the same rule.
+		setTextOrPlaceholder(holder.zhouqi, pTime);
 
 		holder.zhaoPinContent.setText(group.GetKeyValue("content"));
 
@@ -148,14 +150,7 @@
 
 		String pOpen = group.GetKeyValue("pOpen");
 		// pOpen is written into the createTime view, while pTime above goes into zhouqi.
-		if (pOpen.equals(""))
-		{
-			holder.createTime.setText("暂未公开");
-		}
-		else
-		{
-			holder.createTime.setText(pOpen);
-		}
+		setTextOrPlaceholder(holder.createTime, pOpen);
 
 		holder.biaoQian.setText(group.GetKeyValue("theme"));
 		
@@ -164,6 +159,29 @@
 		holder.typeName.setText(type);
 	
 		return convertView;
+	}
+
+	/**
+	 * True when a stored value carries nothing to show: missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the value exactly as stored, or the fixed placeholder text when the value is blank.
+	 */
+	private static void setTextOrPlaceholder(TextView view, String value)
+	{
+		if (isBlank(value))
+		{
+			view.setText(NOT_PUBLIC_TEXT);
+		}
+		else
+		{
+			view.setText(value);
+		}
 	}
 
 	/**
